Paging in the tag detail screen breaks down when a page fails or when requests overlap. If a later page fails, a full-screen error covers the rows already loaded, and the footer's tap-to-retry is never offered. If the user pulls to refresh while a page is still loading, the late answer is taken for the refreshed first page, so the list can end up holding the wrong rows. Wanted: a failed later page leaves the list readable and can be retried from the footer, no page is skipped or misplaced, and a refresh always wins over older requests.

The paging state here is a single mutable `page` field that does two jobs. It is the number sent with the next request, and it is also what the response handling consults when an answer comes back. That only works while exactly one request exists and it always succeeds. As soon as a request fails, or a second one starts before the first has answered, the field no longer describes the answer being handled.

The failure case is the easiest to see. `getMoreData` raises `isLoading`, puts the footer into its loading state, increments `page` and calls `getData`. If that request fails, both `onFail` and `onOtherRet` call `mLoadingView.showFailed(true,code)` whatever the page was. Someone who has read through page 1 and loses the network on page 2 therefore gets a full-screen error over perfectly good rows.

The footer click listener already has a branch for state 1106, described as the footer reporting a load failure, which retries the current page. Nothing in the failure callbacks puts the footer into that state, though, so the intended retry path is never prepared from here. The footer is simply left showing loading underneath the error view.

There is a quieter fault in the same place. `page` is advanced before the request and never moved back. With page 1 loaded and page 2 failing, `page` is 2. Tapping the full-screen retry asks for 2 again, which is right, but if the scroll loader fires first, it increments to 3 and page 2 is never fetched. The number should only move once the rows have actually arrived.

The overlap case is worse, because it yields wrong content rather than an ugly screen. `onRefresh` sets `page` to 1 and calls `getData` without looking at what is pending. Suppose pages 1 and 2 are loaded and page 3 is in flight when the user pulls down. `page` becomes 1, and when the page 3 answer arrives it is handled as page 1, so the list is replaced by the rows of page 3. If the refresh answered first, those page 3 rows are what remains on screen.

The opposite overlap exists too. A refresh does not set `isLoading`, so the scroll loader is free to start while the refresh is pending. It raises `page` from 1 to 2, and the refreshed first page then arrives with `page` equal to 2, so it is appended to the old rows instead of replacing them.

So I want each request to carry its own page number, and `page` to mean the last page that is in the list. `getData` takes `requestedPage`, and `onSuc` assigns it to `page` before anything else reads it. The existing handling after that point can go on consulting `page`, because by then it is the number of the answer in hand. The field starts at 0, which makes "the page after the last one" come out as 1 even if the scroll loader somehow runs before any response.

For overlaps I give every request an id from a counter, and let callbacks act only when their id is still the latest. I considered cancelling the pending `Call` instead, but a cancelled call usually still reports a failure, and how `ApiCallback` passes that on would need checking. I also considered ignoring a pull while something is loading, but that would leave the refresh spinner waiting on a request that was never sent. Comparing two ints is simpler, and it lets the newest intention win.

With page 3 in flight and a refresh started, the new lines behave like this. Page 3 had, say, id 3 and the refresh gets id 4. The late page 3 answer compares 3 with 4 and returns without touching the list, the title or `hasMore`. The refresh answer matches, sets `page` to 1 and replaces the rows. The next scroll load asks for page 2. The order in which the two answers arrive no longer matters.

`onAfter` needs the same check. Otherwise the end of a superseded page would stop the refresh spinner and clear `isLoading` while the refresh is still running, which would let the scroll loader in again. Raising `isLoading` inside `getData` rather than in `getMoreData` covers the first load, the refresh and both retries with one line, and it still happens before the footer is switched to loading.

Failures then split by page. A failed page 1 keeps the full-screen error, for a refresh as well as for the first load, since that is how it is reported today and I have no reason to invent another message for it. The click on that view now always asks for page 1, because no other page can lead there. A failed later page puts the footer into state 1106 and leaves the loading view alone. I name the number in a constant rather than repeat the literal. That `setFooterState` renders this value as a failure is probably so, given that the click listener reports it back, but it is worth checking on a device.

After such a failure the scroll loader must not simply fire again. `openPreLoad` returns true, so being near the end of the list probably triggers it on any small scroll, and an offline user would send request after request. Setting `hasMore` to false holds it back until the footer retry or a refresh succeeds, at which point the response handling sets `hasMore` from the data as before. That stretches the meaning of the flag a little, so I document it on the field. A separate flag would need another condition in the loader for the same effect.

With page 1 loaded and page 2 failing, the new lines leave `page` at 1, `hasMore` at false and the footer at 1106, with the rows still visible. A tap asks for `page + 1`, which is 2. The tap is ignored while `isLoading` is true, so tapping the failed footer during a refresh cannot displace that refresh. The screen is opened through an intent from the deep link route, and the constructor, extras and field names it could depend on stay as they are, so nothing changes there.

Tests should pin the ordering above all. With a fake service whose answers I can release by hand, I would release page 3 after a refresh, and the refresh after page 3, and expect only page 1 rows both times. I would also fail page 2, expect no full-screen error and a footer in state 1106, then click the footer and expect a request for page 2. A failing page 1 should still show the full-screen error, and its retry should request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of module data for a tag, using the tag id and type taken from the launching
  * intent. It fetches pages through HomeService.getTagDetail and renders them with a delegate
- * adapter on a VirtualLayoutManager. The page number starts at 1: pull-to-refresh sets it back to
- * 1, and the scroll loader increments it; both then call getData. The isLoading and hasMore flags
- * are shared between the scroll loader and the response callback, so only one page request runs at
- * a time and loading stops once a response carries no module data. A page-1 response replaces the
- * adapter contents, while later pages are appended.
+ * adapter on a VirtualLayoutManager. Pages are numbered from 1 and every request carries its own
+ * number: the first load, pull-to-refresh and the full-screen retry ask for page 1, while the
+ * scroll loader and the footer retry ask for the page after the last one in the list. A new request
+ * supersedes whichever one is still pending, and the answer to a superseded request is ignored, so
+ * a refresh cannot be mixed up with a late page. Scroll loading stops once a response carries no
+ * module data, and pauses while a failed page waits for its footer retry. A page-1 response
+ * replaces the adapter contents, while later pages are appended.
  */
 package com.zallalix.forum.activity;
 
@@ -59,16 +61,31 @@
     public TagDetailAdapter adapter;
     public VirtualLayoutManager layoutManager;
     /**
-     * Set true in getMoreData and cleared in onAfter, so the scroll loader, which asks
-     * isLoading(), does not start a second page while one is pending.
+     * Set true whenever a request is sent and cleared in onAfter of the latest request, so the
+     * scroll loader, which asks isLoading(), does not start a page while another one is pending.
      */
     public boolean isLoading = false;
+    /**
+     * False once a response carries no module data, and also after a later page has failed: the
+     * scroll loader then stays quiet until the footer retry or a refresh succeeds.
+     */
     public boolean hasMore = true;
     /**
-     * One-based page sent with each request; for example, after two scroll loads it is 3, and a
-     * refresh returns it to 1 so onSuc clears the list first.
-     */
-    public int page = 1;
+     * One-based number of the last page that arrived, or 0 before the first response; for example,
+     * after two scroll loads it is 3, and it is still 3 when the request for page 4 fails.
+     */
+    public int page = 0;
+    /**
+     * Id of the most recent request. A callback whose own id differs belongs to a superseded
+     * request and must not touch the list, the flags or the views.
+     */
+    private int latestRequestId = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Footer state for a page that failed to load; a click on the footer reports it back.
+     */
+    private static final int FOOTER_FAILED = 1106;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,14 +113,15 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // The loading view covers the screen until the first response; onSuc dismisses it, and
-        // both failure callbacks switch it to a failed state whose click retries the same page.
+        // a failed first page switches it to a failed state whose click asks for that page again.
+        // Later pages report their failure in the footer instead.
         mLoadingView.showLoading(true);
-        getData();
+        getData(FIRST_PAGE);
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLoadingView.showLoading(true);
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
@@ -124,11 +142,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the request makes onSuc take its page-1 branch, which
-                // replaces the rows instead of appending.
-                page = 1;
-
-                getData();
+                // Asking for the first page makes onSuc replace the rows instead of appending. A
+                // page that is still loading is superseded, so its late answer is dropped.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -145,14 +161,8 @@
 
             @Override
             public void getMoreData() {
-                // The flag is raised before the request so the loader cannot fire again; the
-                // footer shows loading until onSuc sets it to more or no-more.
-                isLoading = true;
-
-                adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                page++;
-
-                getData();
+                // page itself moves on only when the rows arrive, so a failed page is not skipped.
+                getData(page + 1);
             }
 
             @Override
@@ -169,9 +179,10 @@
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int state) {
-                // retry the current page when the footer reports a load failure
-                if(state == 1106){
-                    getData();
+                // retry the failed page, which is the one after the last page that arrived; a
+                // click during a refresh is ignored so that it does not supersede the refresh
+                if(state == FOOTER_FAILED && !isLoading){
+                    getData(page + 1);
                 }
             }
         });
@@ -184,25 +195,55 @@
     }
 
     /**
-     * Requests the current tagId, page and type; every state change happens in the asynchronous
-     * callbacks below.
-     */
-    private void getData() {
+     * Reports a failed page where it belongs: the first page has the whole screen, while a later
+     * page only marks the footer, so the rows already in the list stay readable.
+     */
+    private void showPageFailure(int failedPage, int code) {
+        if (failedPage == FIRST_PAGE) {
+            mLoadingView.showFailed(true,code);
+            return;
+        }
+        // Without this the scroll loader would repeat the failing request on every small scroll.
+        hasMore = false;
+        adapter.setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Requests one page for the current tagId and type and makes it the latest request. The
+     * loading flag and footer change at once; everything else happens in the asynchronous
+     * callbacks below, and only if no newer request has been sent by then.
+     */
+    private void getData(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        // The flag is raised before the request so the scroll loader cannot fire again.
+        isLoading = true;
+        if (requestedPage > FIRST_PAGE) {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        }
         ApiClient.getInstance().create(HomeService.class)
-                .getTagDetail(tagId,page,type)
+                .getTagDetail(tagId,requestedPage,type)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                        mLoadingView.showFailed(true,code);
+                        if (requestId == latestRequestId) {
+                            showPageFailure(requestedPage, code);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int code) {
-                        mLoadingView.showFailed(true,code);
+                        if (requestId == latestRequestId) {
+                            showPageFailure(requestedPage, code);
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // From here on page is the number of the answer being handled.
+                        page = requestedPage;
                         mLoadingView.dismissLoadingView();
                         // hasModuleData drives both the footer and hasMore, so an empty page stops
                         // scroll loading until a later response brings data again.
@@ -232,6 +273,11 @@
 
                     @Override
                     public void onAfter() {
+                        // The end of a superseded request must not stop the spinner or clear the
+                        // flag of the request that replaced it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The null check covers a response arriving after the view bindings have
                         // been cleared, since unbind sets this field to null.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
